The location capture screen can offer the wrong office types. It drops entries from the front of the type list according to how many office types have offices, not which ones. When the available types are not the last ones in the list, users lose a type they have offices for and get one with nothing to pick. Each of the six office types should be offered exactly when the object map has a key for its trimmed name, and all other types should always be offered, in the existing order. Opening the screen should also leave the shared configuration's list unshortened.

When the screen is built, it takes the location list from AppConfig and shortens it before giving it to the adapter. It starts from a count of six, subtracts the size of the object map when that map is non-empty, and calls remove(0) that many times. The keys of the map are never looked at. The only thing that decides what the spinner shows is how many keys there are, together with the order in which the list happens to arrive.

That works only if the office types with data always sit at the end of the six office entries. Suppose the list runs Region, Zone, Circle, Division, Sub-Division, Section and then some free-entry types, and the map holds keys for Region and Zone. The size is 2, so count becomes 4 and the first four entries go. The spinner is left with Sub-Division and Section, neither of which has a key, while Region and Zone, the only two that do, cannot be reached.

Two more weaknesses come from the same arithmetic. A key that is not one of the six office names still lowers the count, so one office entry too many stays. And remove(0) works directly on the list AppConfig returned. If AppConfig hands out the same list each time, which I would still have to check, a second visit to the screen cuts an already shortened list and starts eating free-entry types, or fails once the list runs out.

The right question to ask of each entry is whether it is an office type and, if so, whether the map has a key for it. onItemSelected already contains the first half, as a chain of six case-insensitive comparisons, and it looks up the second half with the trimmed name. I move the chain into a small private method so that the filter and the selection handler share one definition of an office type. If the filter had its own copy, the two could drift apart, and a type could be hidden by one rule and displayed by another.

I build a fresh list and add the entries that qualify, rather than removing the others in place. That keeps the order, leaves the AppConfig list alone and no longer needs a minimum number of entries. Sorting the source list so that the count comes out right would be the smaller change, but it would keep the hidden dependence on position and still fail for any combination that is not a run at the end.

With the example above, the new filter keeps Region and Zone, skips the other four office types and keeps every free-entry type. With keys for Division, Sub-Division and Section instead, the old count is 3 and removes Region, Zone and Circle, and the new filter leaves out the same three. So the case the old code was evidently written for gives the same spinner. With a null or empty map, no office type qualifies, which matches the old removal of all six as long as they lead the list.

The key check has to use the same form as the later lookup, meaning the trimmed name with exact spelling. A key that differs only in case therefore does not count. That is deliberate: the lookup could not find its offices either, so offering the type would lead only to an empty list. A key whose list is empty or null still counts, as its size contribution did before, because the check is for the key and not for the contents. The comments describing the counting and the name matching need to change along with the code.

A test should fill the map with keys from the front or middle of the office types and check the exact names offered, in order. It should also cover an empty map, a map with a key outside the six, and opening the screen twice in a row with the AppConfig list unchanged afterwards. LocationCaptureJobsTest already has a helper that takes the activity and returns object names as a list of strings, so such checks probably fit there. MainActivityHandler only builds an intent for this class, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location object type from a spinner and shows a matching fragment in one
  * shared container. The six office levels (Region, Section, Circle, Zone, Division and
- * Sub-Division) show an OfficeListFragment filled from the application's object map. Any other
+ * Sub-Division) show an OfficeListFragment filled from the application's object map, and each is
+ * offered only if that map has a key for its name. Any other
  * type shows an editable LocationFragment. Picking an office from the list swaps in a
  * LocationFragment with that office's code, which cannot be edited. A successful update returns
  * the spinner to its first entry. Views are looked up lazily on the first onResume rather than in
@@ -75,23 +76,33 @@
         fragmentContainer = findViewById(R.id.fragment_container);
         objectSpinner = findViewById(R.id.object_type_spinner);
 
-        List<LocationObject> locationList = AppConfig.getLocationList();
-        // Entries are removed from the front until one remains per office-type key in the object
-        // map, counted against a base of six. For example, with three keys count becomes 3 and the
-        // first three entries go. With a null or empty map all six go. The list must hold at least
-        // count entries for every remove(0) to succeed.
-        int count = 6;
+        // An office type is offered only if the object map has a key for its trimmed name; every
+        // other type is always offered. With a null or empty map no office type is left. The
+        // entries go into a new list, so the one held by AppConfig is not shortened.
+        List<LocationObject> allLocationList = AppConfig.getLocationList();
         Map<String, List<Office>> officeTypeListMap = MahaEmpApplication.getObjectMap();
-        if(officeTypeListMap != null && MahaEmpApplication.getObjectMap().size() > 0) {
-            count = count - MahaEmpApplication.getObjectMap().size();
-        }
-        for(int i=0; i<count; i++) {
-            locationList.remove(0);
+        List<LocationObject> locationList = new ArrayList<LocationObject>();
+        for (LocationObject locationObject : allLocationList) {
+            String locationName = locationObject.getName();
+            if (!isOfficeType(locationName) || (officeTypeListMap != null
+                    && officeTypeListMap.containsKey(locationName.trim()))) {
+                locationList.add(locationObject);
+            }
         }
         locationAdapter = new LocationObjectAdapter(this, locationList);
         objectSpinner.setAdapter(locationAdapter);
         objectSpinner.setOnItemSelectedListener(this);
         objectSpinner.setSelection(0);
+    }
+
+    /**
+     * Tells whether the name is one of the six office levels, ignoring case.
+     */
+    private static boolean isOfficeType(String locationName) {
+        return locationName.equalsIgnoreCase("Region") || locationName.equalsIgnoreCase("Section")
+                || locationName.equalsIgnoreCase("Circle") || locationName.equalsIgnoreCase("Zone")
+                || locationName.equalsIgnoreCase("Division")
+                || locationName.equalsIgnoreCase("Sub-Division");
     }
 
     private void actionBarSetup() {
@@ -129,11 +140,9 @@
         String objectId = locationObject.getId();
         int objectMaxLength = locationObject.getMaxLength();
 
-        // These six names are matched ignoring case. The map lookup below uses the trimmed name
-        // with its exact spelling, so the map's keys must match that form.
-        if (locationName.equalsIgnoreCase("Region") || locationName.equalsIgnoreCase("Section") ||
-                locationName.equalsIgnoreCase("Circle") || locationName.equalsIgnoreCase("Zone")
-                || locationName.equalsIgnoreCase("Division") || locationName.equalsIgnoreCase("Sub-Division")) {
+        // The map lookup below uses the trimmed name with its exact spelling, the same form that
+        // initComponent checks before it offers an office type.
+        if (isOfficeType(locationName)) {
             OfficeListFragment officeListFragment = new OfficeListFragment();
             officeListFragment.setObjectId(objectId);
             List<Office> officeList =
